The Sinotec remote chooser always opens on the first tab, "Sinotec Generic". Someone whose TV works with "Sinotec 1" has to switch tabs every time they open the brand, whether they come from favourites or from the brand list. The screen should remember which Sinotec model was selected last and open on it next time, including after the app is restarted. If the stored choice no longer matches an existing tab, it should quietly fall back to the first tab. Swiping and tapping must stay in sync as they are today.

Today onCreate adds two tabs, "Sinotec Generic" and "Sinotec 1", and gives the adapter the tab count. It then wires the pager and the tab strip together in both directions. One direction is a TabLayoutOnPageChangeListener on the ViewPager. The other is a ViewPagerOnTabSelectedListener installed through setOnTabSelectedListener. Nothing ever sets the pager's current item, so every fresh launch starts on page 0. The class already declares a public constant initialIndex with the value 0, but nothing in onCreate uses it. The screen has an idea of a starting tab but no way to start anywhere else.

What the screen is for makes this matter. A user with a given TV almost always needs the same remote. Because the choice is not kept, the generic remote comes up first on every visit and the user has to swipe or tap each time. The activity is a plain chooser with no other state worth keeping, so the selected tab is the one thing that carries meaning between visits.

I will keep the choice in a small private SharedPreferences file of its own, with one int under its own key. The class already reads the "noAds_KEY_SP" preferences in the same way, so this follows an existing pattern and needs no new import. I give the file and key their own private constants next to initialIndex. That keeps the names in one place and away from the ad-purchase preferences, which may be read elsewhere and must not be touched. Saved instance state on its own would not do, because it only survives a configuration change and not a new launch from favourites.

The write happens in a third tab listener that calls a small storeModelIndex helper with tab.getPosition(). The helper uses apply() rather than commit(), so the UI thread never waits on disk. Storing on every selection, not in onPause or onStop, means the value is right even if the process is killed while in the background.

There is no real trap in the existing wiring. setOnTabSelectedListener is the old single-listener API, and it removes only the listener it set earlier through the same method before it adds its own. If I simply added my listener and left that call in place, both listeners would stay registered. Still, I switch the ViewPagerOnTabSelectedListener to addOnTabSelectedListener and register the storing listener the same way. The two-way sync keeps working exactly as before. I also add a comment there about the add form.

Reading goes through readStoredModelIndex(numberOfTabs). It returns the stored value only when it lies in the range from 0 to tabCount minus 1, and otherwise returns initialIndex. The bounds matter because the stored value outlives the tab list. If a model tab is later removed or reordered, a stale value such as 1 with only one tab left would make setCurrentItem clamp silently, or point at a page that no longer matches. A negative value written by some faulty code would be just as wrong. Both cases fall back to the first tab, as the task asks.

Order inside onCreate matters in two ways. First, the listeners are attached only after both addTab calls. The first addTab on an empty TabLayout selects that tab, and if my listener were already in place it would overwrite the stored choice with 0 before I read it. Second, the starting page is set only after the listeners are attached. setCurrentItem then fires onPageSelected, the page-change listener moves the tab indicator to the same tab, and the strip and the page agree. If I set the page first, the pager would show "Sinotec 1" while the strip still showed "Sinotec Generic". The setCurrentItem call is guarded by a comparison with getCurrentItem(), so nothing fires when the start is already page 0. Its smoothScroll argument is false, so the screen opens directly on the model and does not animate across from the generic remote.

Two examples make the difference concrete. On a first launch nothing is stored yet. getInt returns initialIndex, 0, and that equals the current item, so the screen behaves exactly as it does today. Now the user taps "Sinotec 1". The storing listener writes 1, and on the next launch readStoredModelIndex returns 1 and the pager opens on "Sinotec 1" with its tab selected. Today that same second launch shows "Sinotec Generic". If the stored value were 5, the range check fails because 5 is not below the tab count of 2, and the screen opens on page 0.

Selecting the restored page sends the selection back through the tab listener, so the value 1 is written again. That write is redundant but harmless and cheap. On rotation the ViewPager probably restores its own current item after onCreate. The stored value already equals the page the user was on, so the two cannot disagree in practice, and I do not need an onSaveInstanceState override. Nothing changes for callers. The launching code in BrandLaunchListener starts the activity with a bare Intent and no extras, and that still works. The back callback, the ad handling and the tab texts all stay as they are.

The class header comment describes two listeners and says nothing about where the screen opens. I update it to mention the third listener and the stored starting model, so it stays true.

A test should pin down the boundaries of the read. With nothing stored it should return 0. A stored 1 with two tabs should give 1. A stored 2 with two tabs, or a stored negative value, should give 0. An instrumented test should select the second tab, recreate the activity from a fresh Intent, and check that getCurrentItem is 1 and that the selected tab position is also 1. A further check should show that swiping still moves the tab and tapping still moves the page, which confirms that replacing setOnTabSelectedListener lost nothing.

@@ -2,8 +2,10 @@
  * Shows a tabbed chooser of Sinotec remotes. onCreate applies the theme, inflates the shared
  * activity_main layout, and either loads an ad or hides the ad area. It then adds two tabs and
  * binds them to a ViewPager driven by a TabPagerAdapter. The adapter is given the tab count, and
- * two listeners keep the selected tab and the visible page in step in both directions. Back
- * presses go through a ModelsBackPressedCallback registered with the activity's dispatcher.
+ * two listeners keep the selected tab and the visible page in step in both directions. A third
+ * listener stores the selected tab in private preferences, and the pager opens on that stored
+ * model the next time the screen is created. Back presses go through a
+ * ModelsBackPressedCallback registered with the activity's dispatcher.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -33,6 +35,10 @@
 
 public class Sinotec_Models extends BaseNativeAdActivity {
     public static final int initialIndex = 0;
+    // Remembers which Sinotec remote the user last worked with, so reopening the brand goes
+    // straight back to it instead of always starting on the generic remote.
+    private static final String LAST_MODEL_SP = "sinotec_last_model_SP";
+    private static final String LAST_MODEL_KEY = "sinotec_last_model_KEY";
     public TabLayout tabLayout;
 
 
@@ -86,7 +92,30 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Together with the page listener above, this keeps swiping and tab taps in sync.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // addOnTabSelectedListener is used because setOnTabSelectedListener would drop every
+        // other listener, including the one below that remembers the chosen model.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                storeModelIndex(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // Reopen on the model used last time. This runs after the listeners are attached so the
+        // tab strip follows the page, and it jumps without a scroll animation.
+        final int startIndex = readStoredModelIndex(numberOfTabs);
+        if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
 
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 29);
@@ -98,5 +127,26 @@
 
     }
 
+    /**
+     * Returns the tab index of the Sinotec model opened last, or initialIndex when nothing was
+     * stored yet or the stored index no longer matches one of the tabCount tabs.
+     */
+    private int readStoredModelIndex(int tabCount) {
+        SharedPreferences lastModelSP = getSharedPreferences(LAST_MODEL_SP, Context.MODE_PRIVATE);
+        int stored = lastModelSP.getInt(LAST_MODEL_KEY, initialIndex);
+        if (stored < 0 || stored >= tabCount) {
+            return initialIndex;
+        }
+        return stored;
+    }
+
+    /** Remembers the tab index of the Sinotec model the user just switched to. */
+    private void storeModelIndex(int index) {
+        getSharedPreferences(LAST_MODEL_SP, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_MODEL_KEY, index)
+                .apply();
+    }
+
 
 }
